The date and time dialog can hand back a different moment from the one it opened on, even when the user changes nothing and presses OK. If the device's time zone changes while the dialog is open, the shown time is read in the new zone. If the start moment lies in the hour that repeats when clocks go back, the result can be an hour off. OK should read the pickers in the zone they were filled in, also after the dialog is recreated, and read a repeated time with the UTC offset of the start moment.

The dialog makes a round trip. It turns a moment into wall-clock fields for the pickers, and on OK it turns those fields back into a moment. That trip is only safe if both directions agree on how a wall-clock time maps to an instant, and today nothing makes them agree. Each side calls Calendar.getInstance() on its own and takes whatever the default zone is at that time, and the return side has no memory of the instant it started from.

The first way it breaks is a zone change. Suppose the start moment is 12:05 UTC on a winter day and the device is set to Europe/Berlin. The pickers show 13:05. If the device switches to Europe/London before OK is pressed, the listener builds its Calendar in London time, reads 13:05 there, and reports 13:05 UTC. The user has touched nothing and the moment has moved by an hour. With the zone fixed when the dialog is built, 13:05 is read in Berlin time again and comes out as 12:05 UTC.

The second way needs no change of zone at all. In America/New_York on 5 November 2023 the time 01:30 happens twice, at 05:30 UTC with an offset of minus four hours and at 06:30 UTC with minus five. Year, month, day, hour and minute are identical for both, so the pickers cannot carry the difference. Calendar has to choose one, and normally chooses standard time. A dialog opened on 05:30 UTC therefore answers 06:30 UTC when it is confirmed untouched.

For the zone, I want to store its ID next to the start time in the arguments. Keeping a TimeZone in a field would cover the simple case, but a recreated fragment loses its plain fields while its arguments come back. The pickers probably get their own values restored on recreation too, so filling a new Calendar from the new default zone would leave the old fields beside the wrong zone. The arguments are already where the start time lives, and newInstance is how DateTimePicker obtains the dialog from an initial date, so its signature can stay as it is.

For the repeated hour, the missing information is the offset, and the start moment supplies it. Once Calendar has produced a candidate instant, I add that instant's offset and subtract the start offset. This gives the same wall-clock time read with the start offset. It is a real reading only if the zone actually uses the start offset at the resulting instant, so I check exactly that and otherwise keep Calendar's answer. For the New York case, 06:30 UTC minus five hours plus four gives 05:30 UTC, where the offset is minus four, so 05:30 UTC is returned. A start of 06:30 UTC has offset minus five and stays at 06:30 UTC.

A simpler idea is to compare the pickers with the start fields and return the start moment when they match. I reject it because it only helps the untouched case. Moving from the first 01:30 to 01:45 should be a step of fifteen minutes, and that comparison would fail and let the result land seventy-five minutes later. It would also bring back the seconds of the start moment, whereas the existing code passes 0 for seconds and that should stay. The offset rule covers both cases and does not depend on which of the two readings Calendar prefers.

The rule must leave ordinary times alone. If the start offset equals the offset of the picked instant, the arithmetic cancels and nothing moves. If someone starts in July and picks an unambiguous December time, the shifted instant falls where the standard offset applies, the check fails, and Calendar's result stands. A spring time that does not exist, such as 02:30 on a New York change day, is still moved forward by the lenient Calendar as before. One result does change on purpose: starting in July and picking the repeated 01:30 in November now gives the daylight reading, because that is the start offset.

There is one compatibility point. Arguments saved before the zone was stored would have no ID in them, and TimeZone.getTimeZone cannot work from null. In that case I fall back to the default zone, which is today's behaviour. Comments that speak of the default zone, or say that only the milliseconds are stored, also have to change with the code.

A test should set the default zone explicitly and restore it afterwards. It should pin both New York instants, 05:30 and 06:30 UTC, each coming back unchanged from an untouched dialog, and the nudge from the first 01:30 to 01:45 giving 05:45 UTC. A further case should switch the default from Berlin to London between opening and OK and expect 12:05 UTC. A plain July to December pick guards the path where the start offset does not apply.

@@ -1,8 +1,10 @@
 /*
  * DateTimePicker builds this through newInstance, which stores the start moment as epoch
- * milliseconds in the arguments, and then sets listener directly as a plain field. onCreateDialog
- * inflates the two pickers and fills them from those milliseconds in the default time zone. The OK
- * listener reads them back into a Calendar and passes the resulting Date on.
+ * milliseconds in the arguments, together with the ID of the default time zone, and then sets
+ * listener directly as a plain field. onCreateDialog inflates the two pickers and fills them from
+ * those milliseconds in that zone. The OK listener reads them back into a Calendar of the same
+ * zone, settles a wall-clock time that occurs twice by the UTC offset of the start moment, and
+ * passes the resulting Date on.
  */
 package com.zenmevan.widgets.datetimepicker;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The dialog of DateTimePicker: a DatePicker above a 24-hour TimePicker, with OK and Cancel.
@@ -28,6 +31,7 @@
 public class DateTimeDialogFragment extends DialogFragment {
 
     private static final String ARG_INITIAL_TIME = "arg_initial_time";
+    private static final String ARG_TIME_ZONE = "arg_time_zone";
 
     DateTimeListener listener;
     private DatePicker datePicker;
@@ -36,9 +40,12 @@
     static DateTimeDialogFragment newInstance(Date initialDate) {
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         Bundle args = new Bundle();
-        // Only the millisecond value is stored; a null initialDate throws NullPointerException
-        // here.
+        // The Date is stored as its millisecond value; a null initialDate throws
+        // NullPointerException here.
         args.putLong(ARG_INITIAL_TIME, initialDate.getTime());
+        // The device's zone may change while the dialog is open, so the zone is fixed here. As an
+        // argument it also survives recreation of the fragment.
+        args.putString(ARG_TIME_ZONE, TimeZone.getDefault().getID());
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +57,9 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        Calendar calendar = Calendar.getInstance();
-        // The default time zone decides which wall-clock fields the pickers show for that moment.
+        // The stored time zone decides which wall-clock fields the pickers show for that moment;
+        // OkClickListener reads them back in the same zone.
+        Calendar calendar = Calendar.getInstance(getPickerTimeZone());
         calendar.setTimeInMillis(getArguments().getLong(ARG_INITIAL_TIME));
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -75,14 +83,39 @@
             // Commits a value still being typed into a picker field.
             datePicker.clearFocus();
             timePicker.clearFocus();
-            Calendar picked = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance(getPickerTimeZone());
             // clear() zeroes every field, so both seconds and milliseconds come out 0: picking
             // 14:05 gives 14:05:00.000. The month is zero-based in both DatePicker and Calendar,
             // so it passes through unchanged.
             picked.clear();
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            listener.onDateTimeSelected(picked.getTime());
+            listener.onDateTimeSelected(resolvePickedDate(picked));
         }
     }
+
+    /** The zone in which the pickers are filled and read back. */
+    private TimeZone getPickerTimeZone() {
+        String zoneId = getArguments().getString(ARG_TIME_ZONE);
+        // Arguments saved before the zone was stored have no ID.
+        return zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Turns the picked wall-clock time into a moment. When clocks go back, one stretch of
+     * wall-clock time occurs twice and the pickers cannot tell the two apart; the one with the UTC
+     * offset of the start moment is taken then.
+     */
+    private Date resolvePickedDate(Calendar picked) {
+        TimeZone zone = picked.getTimeZone();
+        long pickedTime = picked.getTimeInMillis();
+        int startOffset = zone.getOffset(getArguments().getLong(ARG_INITIAL_TIME));
+        // The same wall-clock time, read with the offset of the start moment.
+        long sameOffsetTime = pickedTime + zone.getOffset(pickedTime) - startOffset;
+        // That reading only exists if the zone really uses this offset at that moment.
+        if (zone.getOffset(sameOffsetTime) == startOffset) {
+            return new Date(sameOffsetTime);
+        }
+        return new Date(pickedTime);
+    }
 }
